A person record holds a last position reading, but nothing works out how far that person is from a point or from another person. Every caller has to write its own distance formula. The class should offer a distance in metres from its stored latitude and longitude.

The class keeps a last position as two doubles, latitude and longitude, with plain getters and setters beside them. It has no behaviour tied to that reading. Any screen or check that needs to know how near someone is has to pull both values out and do the spherical maths itself. That work is easy to get wrong, for example by forgetting the degree-to-radian conversion or treating degrees as flat distances.

I'll add a method that takes a target latitude and longitude in degrees and returns the great-circle distance in metres, using the haversine formula. I'll also add an overload that takes another PeopleResponse and passes its getters through to the first method. A plain Euclidean distance on degrees would be shorter, but it gives degrees rather than metres and warps with latitude. Haversine needs only java.lang.Math, so nothing new is imported. The earth radius goes into a private static final constant so the number is named once. Being static, it is not an instance field and does not change what the class carries or what toString prints.

The method deliberately keeps this class's habit of validating nothing. A person whose position was never set reads as 0, 0, so its distance is measured from that point, and the Javadoc says so. Passing a null person to the overload throws a NullPointerException, as any getter call on null would. Near antipodal points, rounding can push the haversine term a fraction above what asin accepts. Wrapping the square root in Math.min(1, ...) keeps the result finite there and avoids NaN.

Two examples show the result. A person at 0, 0 measured against 0, 0 gives 0. Against 0, 1, the haversine term is sin²(π/360), about 7.615e-5, and the distance comes to the radius times π/180, about 111195 metres. Neither call was possible before, because no method existed. Tests should pin the zero case, the one-degree case to within a metre, that the overload matches the coordinate form, and that antipodal points return about π times the radius rather than NaN.

@@ -7,6 +7,11 @@
 package caltara.com.challenge.data.web.responses;
 
 public class PeopleResponse {
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * accuracy, longitude, latitude, battery and time match the reading fields of
      * SyncLocalizationsRequest in name and type.
@@ -140,6 +145,24 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this person's last reading to the given point, using
+     * the haversine formula. Coordinates are in degrees. A person whose position was never set
+     * reads as 0, 0, so the result is then measured from that point.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    public double distanceTo(PeopleResponse other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     public String getName() {
